The command codes are arranged in groups (common, worksheet, remote and HOLO), but that grouping exists only in comments. Code that receives a command and wants to treat a whole group alike has to spell out the members itself, and numeric ranges do not help because the groups overlap.

Make it possible to ask, for any integer code, whether it belongs to each of these four groups. A code that is not defined must belong to none of them, and the credential sync code must not count as worksheet. Existing constants and their values must stay as they are.

The constants I am working next to are plain integers, and the only thing that ties them into groups is the comment heading each block. A handler can match one code at a time, but it has nothing to call when the question is whether a code is, say, a remote command. Any caller that needs this has to copy the list of members, and that copy goes stale as soon as a group gains a code.

The tempting shortcut is a numeric range, and the values rule it out. The worksheet group contains VIHOME_CMD_LO at 0x2B, VIHOME_FACTORY_RESETTING at 0x32 and VIHOME_UPDATE_FIRMWARE at 0x3F. The remote group contains VIHOME_MODIFY_ACCOUNT at 0x2C, VIHOME_READ_TAB at 0x2D, VIHOME_UPDATE_DEVICE_NAME at 0x2E and VIHOME_DELETE_DEVICE at 0x2F. Any span that covers those worksheet codes swallows at least six remote ones, those four included. The constant names mislead as well: VIHOME_CMD_LO carries the same prefix as VIHOME_CMD_RST and VIHOME_CMD_CSC, yet it sits with the worksheet codes, so guessing the group from the prefix is also wrong.

I want one boolean method per group, placed directly after the last constant of that group: isCommonCommand, isWorksheetCommand, isRemoteCommand and isHoloCommand. Each compares its argument with the named constants of its own block. Keeping the test beside the block matters, because whoever adds a code there has the membership list in front of them. Using the names instead of repeating the hex values means the numbers are still written down only once.

The alternative I considered is a single method returning a group identifier. That needs either an enum or a second family of integer constants in this class. Integer group identifiers would sit among the command codes and could be passed by mistake where a command is expected, or even collide with one in a switch. An enum avoids that, but it gathers all the membership into one place away from the blocks. Four booleans add no new values and read well in an if statement. The cost is that a caller sorting a code into a group may make up to four calls, each at most nineteen integer comparisons.

Take 0x2D as an example. Today a receiver can compare it with VIHOME_READ_TAB, but nothing tells it that the code is remote, and a worksheet span from 0x2B to 0x3F would claim it wrongly. With the new methods, isRemoteCommand(0x2D) is true and isWorksheetCommand(0x2D) is false. For 0x2B the answers swap: isWorksheetCommand is true and isRemoteCommand is false.

Undefined codes need care, particularly in the HOLO group. It has VIHOME_AP_STEUP_NET at 0x52 and then VIHOME_APP_REQ_FWUPDATE at 0x55, with nothing at 0x53 or 0x54. A lower-bound check would accept 0x53 as a valid command, so isHoloCommand lists its members like the others and returns false for it. Negative numbers likewise match nothing. The two factory reset codes, which share a comment, also have to land apart: 0x1F is common and 0x32 is worksheet.

The credential sync block comes straight after the worksheet one and is easy to mistake for part of it. VIHOME_AUTH_UPDATE is its own group, and a method wrapping a single equality would add nothing, because callers can compare with the constant directly. I leave it outside all four tests and say so in the comment on isWorksheetCommand, so that a false answer from every method is not read as proof that a code is unknown.

No constant is touched, so existing switch labels and comparisons keep working; the only thing callers can notice is four additional static methods. A test should run every constant through all four methods and expect exactly one true answer in the intended group, with VIHOME_AUTH_UPDATE giving none. It should also pin 0x53, 0x54 and -1 as false everywhere. That first check would catch a code left out of its list or placed in two of them.

@@ -28,6 +28,18 @@
     public static final int VIHOME_CMD_CSC = 0x1E;                     //设备升级
 
     /**
+     * True for the codes of the common group above. The groups' ranges interleave, so membership
+     * is tested code by code and never by range.
+     */
+    public static boolean isCommonCommand(int cmd) {
+        return cmd == VIHOME_CMD_RK || cmd == VIHOME_CMD_HB
+                || cmd == VIHOME_CMD_UDP || cmd == VIHOME_CMD_CL
+                || cmd == VIHOME_CMD_NICKNAME || cmd == VIHOME_CMD_MP
+                || cmd == VIHOME_CMD_FP || cmd == VIHOME_CMD_RST
+                || cmd == VIHOME_CMD_CSC;
+    }
+
+    /**
      * worksheet protocol
      * define: SNS
      */
@@ -40,6 +52,16 @@
     public static final int VIHOME_FACTORY_RESETTING = 0x32;                          //恢复出厂重置上报
     public static final int VIHOME_UPDATE_FIRMWARE = 0x3F;                          //终端设备升级开始通知
     public static final int VIHOME_CMD_LO = 0x2B;                          //门锁临时密码的有效期
+
+    /**
+     * True for the codes of the worksheet group above. VIHOME_AUTH_UPDATE below is a group of its
+     * own and is not included; compare with it directly.
+     */
+    public static boolean isWorksheetCommand(int cmd) {
+        return cmd == VIHOME_PUSH_DATA_POINT_UPDATE || cmd == VIHOME_PUSH_READ_TABLE
+                || cmd == VIHOME_FACTORY_RESETTING || cmd == VIHOME_UPDATE_FIRMWARE
+                || cmd == VIHOME_CMD_LO;
+    }
 
     /**
     * 同步凭证类型
@@ -77,6 +99,22 @@
     public static final int VIHOME_DELETE_DEVICE = 0x2F;
 
     /**
+     * True for the codes of the remote group above.
+     */
+    public static boolean isRemoteCommand(int cmd) {
+        return cmd == VIHOME_BIND_DEVICE || cmd == VIHOME_ACCEPT_SHARE_DEVIC
+                || cmd == VIHOME_SHARE_DEVICE || cmd == VIHOME_INFO_PUSH
+                || cmd == VIHOME_REPORT_TOKEN || cmd == VIHOME_REPORT_LOCK_REMIND
+                || cmd == VIHOME_BIND_DEVICE_STATUS || cmd == VIHOME_DATA_TO_DEVICE
+                || cmd == VIHOME_GET_HEAD_IMAGE || cmd == VIHOME_UPLOAD_HEAD_IMAGE
+                || cmd == VIHOME_GET_TEMPORARY_PASSWORD || cmd == VIHOME_CANCEL_TEMPORARY_PASSWORD
+                || cmd == VIHOME_DELETE_USER || cmd == VIHOME_QUERY_DATA
+                || cmd == VIHOME_UPDATE_LOCKUSER_NICKNAME || cmd == VIHOME_UPDATE_DEVICE_NAME
+                || cmd == VIHOME_READ_TAB || cmd == VIHOME_MODIFY_ACCOUNT
+                || cmd == VIHOME_DELETE_DEVICE;
+    }
+
+    /**
      * HOLO protocol
      * */
     public static final int VIHOME_AP_SCAN_WIFI_LIST = 0x50;      //(AP配网，请求Wi-Fi列表)
@@ -88,4 +126,14 @@
     public static final int VIHOME_AP_STEUP_NET = 0x52;      //(配置网络)
     public static final int VIHOME_APP_REQ_FWUPDATE = 0x55;      // 系统升级请求
     public static final int VIHOME_APP_SEND_FWDATA = 0x56;    // 发送固件位置
+
+    /**
+     * True for the codes of the HOLO group above. The group has gaps (0x53 and 0x54 are not
+     * defined), and a code in a gap gives false.
+     */
+    public static boolean isHoloCommand(int cmd) {
+        return cmd == VIHOME_AP_SCAN_WIFI_LIST || cmd == VIHOME_AP_SEND_WIFI_LIST
+                || cmd == VIHOME_AP_STEUP_NET || cmd == VIHOME_APP_REQ_FWUPDATE
+                || cmd == VIHOME_APP_SEND_FWDATA;
+    }
 }
